A vehicle registration request cannot be built in one step today. The constructor fills every field except the company path, so a caller that needs it must create the object and then remember to call the setter. If that second call is forgotten, the request is sent and logged with `companyPath='null'` and nothing flags it.

The request should be buildable complete at construction time, with the company path included. Existing callers that pass the current fourteen values must keep working unchanged. The class comments must say accurately how the company path gets its value.

Right now the only constructor takes fourteen Strings and assigns each to its field. `companyPath` is never among them. It stays at its default null until someone calls `setCompanyPath`. The comments admit this in three places: the class header, the note on the field, and the note on the setter, which calls the setter "the only way to give companyPath a value".

That works, but it is a two-step protocol that nothing enforces. The fragment builds the body inline inside the `saveVehicleRegistration` call. In that shape there is no natural spot for a follow-up setter call, short of pulling the construction out into a local variable first. A caller who needs the path has to restructure their code, or the path silently stays out.

The fix I want is a second constructor that accepts `companyPath` along with the other fourteen values. The existing constructor then delegates to it with null.

I considered a builder instead. The constructor comment already warns that swapping two String arguments still compiles, and a builder would address that directly. But a builder means fifteen more fields or methods and a new type, much larger than the gap I am closing. It would also change how every call site is written, and the inline call in the fragment does not need that. A single extra constructor keeps the existing calling style.

The main question is where `companyPath` goes in the new parameter list. `toString` prints it right after `companyCode`, which makes slotting it there tempting. I put it last instead. All the parameters are Strings, and a caller moving from the fourteen-argument form will most likely just append one more value. If the new parameter sat in the middle, appending would compile and silently shift `rcImage`, `vhImage`, `createdBy`, `entityId` and `simno` each one place over. Putting it last means the existing argument list plus one value is exactly right.

Delegation keeps the two constructors from drifting apart. The fourteen-argument constructor becomes a single `this(...)` call that passes its parameters through in the same order and null for the new one. All assignments then live in the fifteen-argument constructor. The passing of `null` is not ambiguous: there is only one constructor with fifteen parameters, so overload resolution has a single candidate. Behaviour of the old constructor is unchanged. It used to leave `companyPath` at its default null; now it assigns null explicitly, and every other field receives the same value as before.

Three comments become false and have to change:
- The class header said the constructor fills everything except `companyPath`.
- The field note said it is left null by the constructor and only set through the setter.
- The setter note claimed exclusivity.

Each now names both routes. The old constructor's Javadoc also gets a sentence pointing to the fifteen-argument form. The setters and `toString` are untouched, so what gets logged keeps its exact shape; it simply shows a value where it used to show null.

Serialization needs a check. The body is passed to Retrofit as `@Body`, probably converted by a JSON converter that reads fields, not constructors. The set of fields does not change, so the request sent to the server has the same shape. A caller using the old constructor produces exactly the same payload as today. Only a caller that passes a non-null path sends something new, and that is the same as calling the setter today.

Two examples. Build with the fourteen-argument form, using "Truck", "AB12", "E1", "C1", "Ravi", "9000000000", "D7", "10", "C01", "r", "v", "admin", "5", "S1". `getCompanyPath()` returns null both before and after, and the logged string contains `companyCode='C01', companyPath='null'`. Build with the same values plus "North/Depot" as a fifteenth argument. Under the current lines that does not compile. Under the new lines, `getCompanyPath()` returns "North/Depot", the log reads `companyCode='C01', companyPath='North/Depot'`, and `getSimno()` still returns "S1", confirming nothing shifted.

Edge cases are few because the class validates nothing and that does not change. Passing null or an empty string as the path stores it as given, just as the setter would. Calling `setCompanyPath` after either constructor still overwrites the value, since the setter is untouched.

A test should pin down three things:
- The fourteen-argument constructor leaves `getCompanyPath()` null while every other getter returns its argument.
- The fifteen-argument constructor stores the path and maps every other argument to the same getter as the old form, especially `simno` as the last of the original fourteen.
- `toString` includes the supplied path.

@@ -1,16 +1,17 @@
 /*
  * Carries the fields of a vehicle registration that FCIViewModel.saveVehicleRegistration sends and
- * logs. The constructor fills every field except companyPath, which stays null until
- * setCompanyPath is called. All values are Strings stored exactly as given, with no checks for
- * null, empty or format.
+ * logs. The fourteen-argument constructor fills every field except companyPath, which stays null
+ * until setCompanyPath is called; the fifteen-argument constructor also takes companyPath as its
+ * last parameter. All values are Strings stored exactly as given, with no checks for null, empty
+ * or format.
  */
 package net.dorsatro.screen.fci.fciRegistration;
 
 public class VehRegisterRequestBody {
 
     /**
-     * Left null by the constructor and only set through setCompanyPath, so any code that needs it
-     * must call that setter after construction.
+     * Left null by the fourteen-argument constructor. It is set either by passing it as the last
+     * argument of the fifteen-argument constructor or by calling setCompanyPath afterwards.
      */
     private String companyPath;
     private String vehType;
@@ -37,9 +38,19 @@
     /**
      * All fourteen parameters are Strings, so swapping two arguments still compiles. The order is
      * vehType, vehicleNo, engineNo, chassisNo, driverName, driverMobile, deviceId, vehCapacity,
-     * companyCode, rcImage, vhImage, createdBy, entityId, simno.
+     * companyCode, rcImage, vhImage, createdBy, entityId, simno. companyPath is left null; use the
+     * fifteen-argument constructor or setCompanyPath to fill it.
      */
     public VehRegisterRequestBody(String vehType, String vehicleNo, String engineNo, String chassisNo, String driverName, String driverMobile, String deviceId, String vehCapacity, String companyCode, String rcImage, String vhImage, String createdBy, String entityId, String simno) {
+        this(vehType, vehicleNo, engineNo, chassisNo, driverName, driverMobile, deviceId, vehCapacity, companyCode, rcImage, vhImage, createdBy, entityId, simno, null);
+    }
+
+    /**
+     * Same parameter order as the fourteen-argument constructor, with companyPath added as the
+     * last parameter, so an existing argument list only needs one more value appended and no
+     * other argument moves. Every field, companyPath included, is stored exactly as given.
+     */
+    public VehRegisterRequestBody(String vehType, String vehicleNo, String engineNo, String chassisNo, String driverName, String driverMobile, String deviceId, String vehCapacity, String companyCode, String rcImage, String vhImage, String createdBy, String entityId, String simno, String companyPath) {
         this.vehType = vehType;
         this.vehicleNo = vehicleNo;
         this.engineNo = engineNo;
@@ -54,6 +65,7 @@
         this.createdBy = createdBy;
         this.entityId = entityId;
         this.simno = simno;
+        this.companyPath = companyPath;
 
     }
 
@@ -174,7 +186,8 @@
     }
 
     /**
-     * The only way to give companyPath a value, since no constructor parameter sets it.
+     * Sets or replaces companyPath after construction. The fifteen-argument constructor can give it
+     * a value up front; the fourteen-argument one leaves it null until this is called.
      */
     public void setCompanyPath(String companyPath) {
         this.companyPath = companyPath;
